A feedback message already reserves a place for a NavContext, but nobody can fill it. Every FeedbackRequest is created with that value empty and flagged as absent, so the server never learns where in the application the user was when writing the feedback, beyond the screen title. Let a caller supply a NavContext when creating the request, and treat a missing one as simply not supplied. The reported size must cover the context in full, so that it agrees with what is written. Requests created the way they are today must keep their present content and size.

The class is half prepared for a fifth value. It has a navContext field with a hasNavContext flag, a(output) has a branch that writes it under number 5, and d() has a branch that sizes it. Yet the only constructor ends by setting navContext to null and hasNavContext to false, whatever the caller does. Both branches are therefore dead: no request can ever carry a context, and the header comment, which speaks of four values and numbers 1 to 4, describes the result honestly.

What is missing is a way in. The obvious candidates are the builder and the constructor. The builder is a separate class, and the constructor sets the context to null instead of copying it from there, so the builder probably has no such field; putting one there would widen the change to a second class. A second public constructor that takes the builder and a NavContext keeps everything in this class. It also fits the existing habit, since the constructor comment says that callers fill the builder and pass it in directly.

The present constructor has to stay. FeedbackProxy obtains a builder from newBuilder() and calls new FeedbackRequest(builder), and that must compile and mean the same thing. I make the one-argument form delegate to the new one with null, so the copying of the builder's values exists only once and the final fields are all assigned in one place. A request made that way still has a null navContext and a false flag, exactly as now.

For the new argument I derive the flag from the reference: hasNavContext is true when the context is not null. A separate boolean would permit a flagged null, and the writing branch would then fail on navContext.d(). With the flag derived, a caller who has no context at hand can pass null and get an ordinary request, with no need to choose between the two constructors.

Opening this path makes the size branch live, and it needs care. A nested message goes out as a header followed by its own content: a(output) calls output.b with 5 and the context's size, then lets the context write itself. The size branch adds only ProtoFieldSizer.sizeOfEnum(5, navContext.d()). By its name that helper sizes a field whose whole value is one number, so it probably counts the key and the length but not the content behind them. That does no harm while the branch is unreachable, but it would give too small a total as soon as a context is present.

I could keep the helper and add the context's size to its result. That is right only if the helper really leaves the content out, which its name suggests but does not settle. A nested message is also not an enum, and borrowing that helper hides what is being counted. I prefer to state the three parts outright: the bytes of the key, the bytes of the length, and the content itself. This takes a small private varintSize method that counts one byte for every started group of seven bits. The key for number 5 with the length-delimited type is 5 shifted left by three plus the type bits, and those low bits never change how many bytes it needs, so 5 << 3 is enough for counting.

Take a context whose d() returns 10. Under the present lines it cannot be attached at all, so the request's size contains nothing for it. Under the new lines the key 40 needs one byte, the length 10 needs one byte and the content needs ten, so d() grows by 12. With a context of 200 bytes the length no longer fits in seven bits and takes two bytes, which gives 1 + 2 + 200, or 203.

An empty context is a separate case from an absent one. If d() returns 0 for a context that is not null, the flag is still set, varintSize(0) returns 1, and the field adds two bytes: a key and a zero length. That says the context was supplied but holds nothing, which is in keeping with flags that tell whether a value was supplied.

The number 5 and the order of writing are already fixed in a(output), so I add only a comment there that ties the two methods together. Whether the receiving side already accepts number 5 still has to be checked before a caller starts sending a context. The header comment says toString lists the values, and I expect a supplied context to appear there in the same way.

A test should pin down that the one-argument constructor and the two-argument one with null give equal sizes and identical output. It should also write a request with a real context and compare the number of bytes produced with d(), once for a context below 128 bytes and once for a context of 128 bytes or more, because that is where the length grows from one byte to two.

@@ -1,7 +1,8 @@
 /*
- * Holds a feedback message of four optional values: feedback type, screen title, user comments and
- * time stamp. Each value has a has-flag and is copied from a FeedbackRequestBuilder. a(output)
- * passes the flagged values with numbers 1 to 4, d() sums a size for the same fields, and toString
+ * Holds a feedback message of five optional values: feedback type, screen title, user comments,
+ * time stamp and nav context. Each value has a has-flag. The first four are copied from a
+ * FeedbackRequestBuilder, and the nav context is handed to the constructor. a(output) passes the
+ * flagged values with numbers 1 to 5, d() sums a size for the same fields, and toString
  * lists them.
  */
 package com.fenvovel.j2me.framework.protocol;
@@ -17,6 +18,16 @@
      */
     public FeedbackRequest(FeedbackRequestBuilder b)
     {
+        this(b, null);
+    }
+
+    /**
+     * Like the constructor above, but also attaches the nav context in which the feedback was
+     * given. A null context counts as not supplied, so the message is then the same as one made
+     * from the builder alone.
+     */
+    public FeedbackRequest(FeedbackRequestBuilder b, NavContext context)
+    {
         feedbackType = b.feedbackType;
         hasFeedbackType = b.hasFeedbackType;
         screenTitle = b.screenTitle;
@@ -25,8 +36,8 @@
         hasUserComments = b.hasUserComments;
         timeStamp = b.timeStamp;
         hasTimeStamp = b.hasTimeStamp;
-        navContext = null;
-        hasNavContext = false;
+        navContext = context;
+        hasNavContext = context != null;
     }
 
     public static FeedbackRequestBuilder newBuilder()
@@ -52,14 +63,16 @@
             output.a(4, timeStamp);
         if(hasNavContext)
         {
+            // The length goes first, then the context's own fields; d() has to count both.
             output.b(5, navContext.d());
             navContext.a(output);
         }
     }
 
     /**
-     * Sizes the same flagged fields as a(output): the strings use the library size function and
-     * the time stamp uses ProtoFieldSizer.sizeOfLong. Keep this method in step with a(output).
+     * Sizes the same flagged fields as a(output): the strings use the library size function, the
+     * time stamp uses ProtoFieldSizer.sizeOfLong, and the nav context counts its key, its length
+     * and its content. Keep this method in step with a(output).
      */
     @Override
     public final int d()
@@ -74,7 +87,23 @@
         if(hasTimeStamp)
             size += ProtoFieldSizer.sizeOfLong(4, timeStamp);
         if(hasNavContext)
-            size += ProtoFieldSizer.sizeOfEnum(5, navContext.d());
+        {
+            int navSize = navContext.d();
+            // The type bits of the key do not change how many bytes it takes.
+            size += varintSize(5 << 3) + varintSize(navSize) + navSize;
+        }
+        return size;
+    }
+
+    /**
+     * Counts the bytes of a value written as a varint, which holds seven bits per byte. For
+     * example, 0 and 127 take one byte and 128 takes two.
+     */
+    private static int varintSize(int value)
+    {
+        int size = 1;
+        while((value >>>= 7) != 0)
+            size++;
         return size;
     }
 
